Building the self-scanning info request is harder to follow and change safely than it should be. The operation name is written out twice. So are the namespace and name of the request element, which have to agree between the type mapping and the parameter, and only a comment says so. One long method also mixes envelope setup, filling in the request and wrapping it as a parameter. Each of these names should be stated once, and the three concerns should be readable separately. What is sent, and how callers use the service, must stay exactly as it is.

The body of getSoapEnvelope does three jobs in a row. It prepares the envelope with a type mapping and an output object, it fills a SelfScanningInfoRequest from the device's codes and the retailer country id, and it wraps that request in an n that goes onto the output object. None of the steps is complicated, but they share one flat block inside an anonymous class. To see what the envelope consists of, I have to read past the details of how a MobileContext gets its country and language.

The more serious awkwardness is the repeated names. The literal "selfScanningInfoRequest" is passed to addMapping and later assigned to soapParam.a, and the namespace argument is repeated in the same way for soapParam.b. The existing comment says these are the same pair and that the request bean matches the mapping because of it. So the two places depend on each other, and only prose holds them together. The operation name "getSelfScanningInfo" is also spelled twice: once for executeAsyncRequest and once for the o that becomes the output object.

The cause is simply that everything is written inline where it is needed. If someone changes the name in the addMapping call to, say, "scanInfoRequest" and overlooks the parameter, the class still compiles. The mapping is then registered under "scanInfoRequest" while soapParam.a remains "selfScanningInfoRequest", and the agreement the comment promises is gone. With a single REQUEST_NAME read by both places, the same change reaches the mapping and the parameter together.

I therefore want three private constants at the top of the class: OPERATION_NAME, REQUEST_NAMESPACE and REQUEST_NAME. Their values are carried over as they stand. They belong in this class because they describe this one operation. ServicesConstant already supplies the service identifier to the constructor, but moving element names there would spread a purely local detail into a shared place. The service namespace passed to the o is used once here, so I leave that literal where it is.

For the long body I want two private methods on the service. createSelfScanningInfoRequest takes the retailer country id and returns the filled request, and createRequestParameter takes that request and returns the n. What remains in getSoapEnvelope is the mapping, the output object and one line that attaches the parameter. I considered extracting only the constants, which would fix the duplication but leave the mixed concerns. I also considered a generic parameter builder taking namespace, name and type. With one operation here, though, that would bring back the arguments I am trying to state only once.

Timing is the detail to respect. The country and language are read from DeviceInfo whenever the envelope is built, and the comment makes a point of that. The new method is called from inside getSoapEnvelope, so the reads still happen on each build and still come after setOutputSoapObject. I keep that comment with the code it describes. The comment above addMapping needs rewording, because it points to a parameter object "below" that now lives in another method. The context name resolves today from within the anonymous class, and the comment calls it the context held by this service, so it should probably be an inherited field that a private method of the same class can use equally well. Compiling will settle that.

Take a retailerCountryId of 7 on a device for which DeviceInfo returns "DE" and "de". Under the present lines the request holds 7, its MobileContext holds "DE" and "de", and the n gets the name "selfScanningInfoRequest" and the type SelfScanningInfoRequest.class before it is added to the output object named "getSelfScanningInfo". Under the new lines the same setters run with the same values, and the n and the output object receive the same strings through the constants. A null id is handed straight to setRetailerCountryId in both versions, and I add no check for it, since that would be a change in behaviour.

Nothing outside the class has to move. SelfScanning constructs the service with a context and calls getSelfScanningInfo with the id and the callback, and both signatures stay as they are. Everything I introduce is private, so no other file can come to depend on it. The imports already cover every type the two methods use, including n and MobileContext.

A test should pin the envelope rather than the helpers. For a known id and known device codes, it should check that the parameter's name and namespace equal those given to addMapping, that its type is SelfScanningInfoRequest.class, and that the request carries the id and both codes. It is also worth building two envelopes with a different device language in between and checking that the second one carries the new language, because that guards the read-on-each-build behaviour.

@@ -28,11 +28,16 @@
  */
 class SelfScanningService extends ServiceManager {
 
+	private static final String OPERATION_NAME = "getSelfScanningInfo";
+	// Namespace und Name des Request-Elements, gemeinsam für Mapping und Parameter.
+	private static final String REQUEST_NAMESPACE = "";
+	private static final String REQUEST_NAME = "selfScanningInfoRequest";
+
 	SelfScanningService(Context context) {
 		super(context, ServicesConstant.SELF_SCANNING_SERVICE);
 	}
 	void getSelfScanningInfo(Integer retailerCountryId, Response<SelfScanningInfoResponse> callback) {
-		executeAsyncRequest(getSelfScanningInfoProcessor(retailerCountryId, callback), "getSelfScanningInfo");
+		executeAsyncRequest(getSelfScanningInfoProcessor(retailerCountryId, callback), OPERATION_NAME);
 	}
 
 	private RequestProcessor<ExtendedSoapSerializationEnvelope, SelfScanningInfoResponse> getSelfScanningInfoProcessor(final Integer retailerCountryId, final Response<SelfScanningInfoResponse> callback) {
@@ -40,33 +45,17 @@
 			@Override
 			public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
 				ExtendedSoapSerializationEnvelope soapEnvelope = createEnvelope();
-				// Registers SelfScanningInfoRequest under the empty string and the name
-				// "selfScanningInfoRequest". This is the same pair set on the parameter object
-				// below, so the request bean written into the body matches this mapping.
-				soapEnvelope.addMapping("", "selfScanningInfoRequest", SelfScanningInfoRequest.class);
+				// Registers SelfScanningInfoRequest under the same namespace and name that
+				// createRequestParameter sets on the parameter object, so the request bean
+				// written into the body matches this mapping.
+				soapEnvelope.addMapping(REQUEST_NAMESPACE, REQUEST_NAME, SelfScanningInfoRequest.class);
 
 				// Neuen SoapObject als Request generieren.
-				o soapObjectRequest = new o("http://soap.vendor.example/client/mobile/selfscanning/01.00.00/", "getSelfScanningInfo");
+				o soapObjectRequest = new o("http://soap.vendor.example/client/mobile/selfscanning/01.00.00/", OPERATION_NAME);
 				soapEnvelope.setOutputSoapObject(soapObjectRequest);
 
 				// Parameter einfügen.
-				SelfScanningInfoRequest request = new SelfScanningInfoRequest();
-				// Country and language come from DeviceInfo for the context held by this service.
-				// They are read each time the envelope is built, not when the service is
-				// constructed.
-				MobileContext mobileContext = new MobileContext();
-				mobileContext.setCountryAlpha2(DeviceInfo.getCountryAlpha2(context));
-				mobileContext.setLanguageAlpha2(DeviceInfo.getLanguageAlpha2(context));
-				request.setMobileContext(mobileContext);
-				request.setRetailerCountryId(retailerCountryId);
-
-				// b = Namespace, a = Name, e = Typ
-				n soapParam = new n();
-				soapParam.b = "";
-				soapParam.a = "selfScanningInfoRequest";
-				soapParam.e = SelfScanningInfoRequest.class;
-				soapParam.b(request);
-				soapObjectRequest.a(soapParam);
+				soapObjectRequest.a(createRequestParameter(createSelfScanningInfoRequest(retailerCountryId)));
 				return soapEnvelope;
 			}
 
@@ -84,4 +73,27 @@
 		};
 	}
 
+	private SelfScanningInfoRequest createSelfScanningInfoRequest(Integer retailerCountryId) {
+		SelfScanningInfoRequest request = new SelfScanningInfoRequest();
+		// Country and language come from DeviceInfo for the context held by this service.
+		// They are read each time the envelope is built, not when the service is
+		// constructed.
+		MobileContext mobileContext = new MobileContext();
+		mobileContext.setCountryAlpha2(DeviceInfo.getCountryAlpha2(context));
+		mobileContext.setLanguageAlpha2(DeviceInfo.getLanguageAlpha2(context));
+		request.setMobileContext(mobileContext);
+		request.setRetailerCountryId(retailerCountryId);
+		return request;
+	}
+
+	private n createRequestParameter(SelfScanningInfoRequest request) {
+		// b = Namespace, a = Name, e = Typ
+		n soapParam = new n();
+		soapParam.b = REQUEST_NAMESPACE;
+		soapParam.a = REQUEST_NAME;
+		soapParam.e = SelfScanningInfoRequest.class;
+		soapParam.b(request);
+		return soapParam;
+	}
+
 }
